A single VoteDialog cannot be reused safely. Each show() only ever writes non-empty texts and only ever hides the cancel button. A text cleared since the last show therefore stays on screen, and once cancel has been hidden for a one-button vote it never comes back.

Every show() should display exactly what is currently configured. Empty values should fall back to the texts the layout gives the views. The cancel button should be visible whenever oneButton is off. There should also be a way to clear all stored values before configuring the next vote.

This matters so that one dialog instance can serve several votes.

Today VoteDialog keeps four strings (sureText, cancelText, contentText, secondTitle) and a boolean oneButton. The setters store them and return this. The private setText() runs at the start of show(). Each text is written to its TextView only when TextUtils.isEmpty says it is non-empty, and cancelView is set to View.GONE when oneButton is true. Nothing in setText ever writes an empty value or sets the cancel view visible again. A comment in setText already points this out.

This is fine for the caller that builds a new VoteDialog for every vote and shows it once. In that case the view starts from the layout's texts and the defaults come through untouched. The trouble starts as soon as an instance is kept and shown again, which the class invites: it has isShowing(), dismisss() and a guarded show() that only calls dialog.show() when the dialog is not already showing. The views keep whatever the previous show left on them. So the effective state of the dialog is the union of every past configuration, not the current one.

Take one concrete sequence. First call setOneButton(true), setContentStr("A"), then show(), and tap confirm. Then call setOneButton(false), setContentStr(null), then show() again. Under the present lines the second show skips the content view because contentText is empty, so it still reads "A". It also does nothing to cancelView, so cancel stays GONE even though oneButton is now false. Under the new lines the second show writes the layout's original content text back and sets cancelView to View.VISIBLE. What is on screen then matches the stored state.

The root cause is that setText treats an empty value as "leave alone" instead of "show the default". The fix has to know what the default is. The only source for that is the layout itself: whatever text dialog_vote gives sure, cancle, content and tv_scend_title when inflated. So initView should read each view's getText() right after findViewById, before anything else touches them. Those four CharSequence values get kept in new fields, one per view. Reading them there is safe because the constructor calls initView right after inflating the layout and setting it as the content view, and setText is the only place that writes to these views.

One alternative is to simply write whatever is stored, including null. TextView.setText(null) shows an empty string, so the confirm and cancel buttons would lose their labels for any caller who never sets sureText or cancelText. The existing caller only sets content and second title, so its buttons would go blank. That would break today's behaviour, so falling back to the captured layout text is the right reading of "empty".

Another alternative is to hide the second title view when secondTitle is empty. That looks tidy, but it changes what the existing caller sees whenever its ad word happens to be empty. Today the layout's text shows in that case, and the new code must keep that. So the rule stays uniform for all four views: non-empty value written as is, empty value replaced by the layout text.

To avoid four copies of the same if/else, I'll pull the rule into a small private helper that takes the view, the stored value and the captured default. setText then becomes four calls plus the visibility line. For visibility I'll set cancelView to oneButton ? View.GONE : View.VISIBLE. That way both directions are handled on every show, and the old comment saying cancel never reappears goes away because it is no longer true. This assumes the layout has the cancel view visible to begin with, which is probably so given that the old code only ever hid it. Even if the layout hid it, the dialog should show two buttons when oneButton is false.

Clearing individual values is already possible through the setters by passing null or "". Configuring a fresh vote on a reused instance would then mean calling every setter. So I'll add a public reset() that nulls all four strings, sets oneButton to false and returns this, so it chains like the other setters. It deliberately leaves the listener alone. The listener is set through a void setter and is usually tied to the screen rather than to one vote. Dropping it would silently change how the cancel button behaves, because the cancel handler only dismisses when a listener is present. reset() also does not touch the views. The next show() applies the cleared state, which keeps the rule that show() is the only place the views are written.

Because this is a new public method, users must call it by name. So the class comment gets rewritten to describe the new contract: every show applies the current values, empty ones restore the layout's texts, cancel visibility follows oneButton both ways, and reset() clears the stored values. The javadoc on setSecedTitle currently says the title is written only if it is non-empty. That becomes incomplete, so it will also say that an empty title brings back the layout text of tv_scend_title.

Existing callers see no difference. The one that creates a VoteDialog, sets content and second title, sets the listener and shows it gets the same result on its first and only show. The defaults written back for sure and cancel are the very texts the views already hold. An empty adWord likewise puts back the text the title view already has. cancelView is set VISIBLE when it already is. The click handlers, dismisss(), release(), isShowing() and getDialog() stay as they are, as do the VoteListener interface and the names setCancleStr, setSecedTitle and setOneButton.

There are edge cases worth noting. Calling show() while the dialog is already showing still runs setText, so changed values now update the visible dialog live. That includes bringing the cancel button back. Before, this call could only add text or hide. After release() the dialog field may be null, but the views still exist, so setText keeps working harmlessly and show() still skips the null dialog. A whitespace-only string is not empty for TextUtils.isEmpty and is written as is, same as before.

The captured defaults are held as CharSequence, not String, so any styling the layout text carries is preserved when it is put back. TextView.setText replaces the stored text rather than mutating the old one, so the captured reference stays as the layout had it.

A test should pin down three things. First, after a show with oneButton true, a later show with oneButton false leaves cancelView VISIBLE. Second, after a show with content "A", a later show with content null shows the layout's original content text. Third, reset() followed by show() leaves all four views showing their layout texts and both buttons visible, while the listener set before reset still receives onSure and onCancle. A fourth case should check that a fresh dialog with only content and second title set renders exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps a vote confirmation dialog with confirm and cancel views, a content text and a second
  * title, which a back press or an outside touch cannot close. The setters store values and return
- * this for chaining. show() applies the non-empty texts and hides cancel when oneButton is set.
+ * this for chaining. Every show() applies the current values: a non-empty text is written to its
+ * view, an empty one puts back the text the layout gave that view, and the cancel view is hidden
+ * or shown again according to oneButton, so one instance can be reused for several votes.
+ * reset() clears all stored values but keeps the listener.
  * Both buttons report to the VoteListener. Confirm always dismisses, but cancel dismisses only
  * when a listener is set.
  */
@@ -26,6 +29,12 @@
     private String contentText;
     private String secondTitle;
     private boolean oneButton;
+    // The texts the layout gives each view, kept so that show() can put them back when the
+    // matching value is empty.
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultContentText;
+    private CharSequence defaultSecondTitle;
     public VoteDialog(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         dialog = new Dialog(context, R.style.loadingDialog);
@@ -41,6 +50,10 @@
         cancelView = dialogView.findViewById(R.id.cancle);
         contentView = dialogView.findViewById(R.id.content);
         secondTitleView = dialogView.findViewById(R.id.tv_scend_title);
+        defaultSureText = sureView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultContentText = contentView.getText();
+        defaultSecondTitle = secondTitleView.getText();
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,18 +79,24 @@
     }
 
     private void setText() {
-        if (!TextUtils.isEmpty(sureText))
-            sureView.setText(sureText);
-        if (!TextUtils.isEmpty(cancelText))
-            cancelView.setText(cancelText);
-        if (!TextUtils.isEmpty(contentText))
-            contentView.setText(contentText);
-        if (!TextUtils.isEmpty(secondTitle))
-            secondTitleView.setText(secondTitle);
-        // This only ever hides the cancel view. A later show() with oneButton false does not make
-        // it visible again.
-        if(oneButton)
-            cancelView.setVisibility(View.GONE);
+        applyText(sureView, sureText, defaultSureText);
+        applyText(cancelView, cancelText, defaultCancelText);
+        applyText(contentView, contentText, defaultContentText);
+        applyText(secondTitleView, secondTitle, defaultSecondTitle);
+        // Set the visibility both ways, so a later show() with oneButton false brings the cancel
+        // view back.
+        cancelView.setVisibility(oneButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes value to the view if it is non-empty, and otherwise puts back the text the layout
+     * gave the view, so a value cleared since the last show() does not stay on screen.
+     */
+    private void applyText(TextView view, String value, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
+        else
+            view.setText(defaultText);
     }
 
     public void dismisss(){
@@ -123,8 +142,8 @@
     }
 
     /**
-     * The stored title is written to the view with the id tv_scend_title at the next show(), and
-     * only if it is non-empty.
+     * The stored title is written to the view with the id tv_scend_title at the next show() if it
+     * is non-empty. An empty title puts back the text the layout gave that view.
      */
     public VoteDialog setSecedTitle(String title) {
         this.secondTitle = title;
@@ -133,6 +152,19 @@
 
     public VoteDialog setOneButton(boolean oneButton) {
         this.oneButton = oneButton;
+        return this;
+    }
+
+    /**
+     * Clears every stored text and the oneButton flag, so the next show() displays the layout's
+     * own texts and both buttons. The listener stays as it is.
+     */
+    public VoteDialog reset() {
+        this.sureText = null;
+        this.cancelText = null;
+        this.contentText = null;
+        this.secondTitle = null;
+        this.oneButton = false;
         return this;
     }
 
